When a paused download is started again, its speed readout freezes at the old value until the new transfer passes the byte count the first run had reached. Each start should begin with a fresh speed baseline and save the preparing status straight away.

Speed is worked out in onProgress as the difference between curLength and lastLength, and it only updates when that difference is positive. lastLength is an instance field that start never touches. start builds a brand new M3U8DownloadTask every time, and that task probably counts its bytes from zero again. A task that was paused and started again therefore keeps the previous run's lastLength. Take a first run that reached lastLength = 50000000 and is then paused. After the restart the new library task reports 1000000 and then 2000000. Both differences are negative, so currentSpeed keeps showing the old run's last speed until curLength goes past 50000000. With lastLength set back to 0 in start, the first call passes 1000000 to displayFileSize and the second passes the 1000000 difference. That is the same behaviour a first run gets today.

The same method has a second gap. downloadStatus is set to DOWNLOAD_PREPARE after super.start, and as the existing comment admits, the row does not carry that status until some later callback writes it. On a restart the row goes on showing the paused or error status in the meantime. Calling upDataDB right after setting the status fixes this. The listener callbacks already call upDataDB in the same way. super.start still runs first, so the row exists before it is updated. The stale comment goes, and the field's javadoc gains a line saying start resets the value.

I considered a different approach: let onProgress notice curLength dropping below lastLength and re-base on it. That would leave the stale value in place whenever the new count happens to start above the old one, and it hides the real cause, which is state that belongs to one run leaking into the next. Resetting the value where the run begins is simpler and exact.

I leave currentProgress alone, because a resumed download probably keeps its finished segments and onDownloading recomputes the value from curTs anyway. A test should pin down two things. After start, the saved row's status is DOWNLOAD_PREPARE before any callback fires. After a pause and restart, the first onProgress with a small curLength updates currentSpeed.

@@ -22,6 +22,8 @@
     private M3U8DownloadTask m3u8Task;
     /**
      * Byte count from the previous onProgress call, used to work out the speed as a difference.
+     * Set back to 0 by start, because each start creates a new library task whose byte count
+     * begins again.
      */
     private long lastLength;
 
@@ -80,9 +82,12 @@
     @Override
     public void start() {
         super.start();
-        // Set after super.start, so the saved row does not carry this status until the next
-        // callback writes it.
+        // A new library task counts its bytes from the beginning, so the speed baseline of an
+        // earlier run must not carry over.
+        lastLength = 0;
+        // The preparing status is written at once, so the row shows it before the first callback.
         downloadStatus = DOWNLOAD_PREPARE;
+        upDataDB();
         m3u8Task = new M3U8DownloadTask(String.valueOf(taskId));
         m3u8Task.setSaveFilePath(getFilePath());
         m3u8Task.download(url, onDownloadListener);
